The forgot-password test in the login suite can pass on things that were already there before the step it is meant to prove. A reset code the seeded user already had, a sheet that opens straight in its success state, or an earlier request to the same path would all count as evidence. Where no dialog opens at all, the tests die on a null pointer instead of saying so.

Please make these checks accept only what the step under test brought about, with a readable failure otherwise. No existing check should be dropped or loosened.

The forgot-password test ends with three kinds of evidence: the visibility of two layouts on the sheet, the latest logged request to the reset path, and a reset code on the seeded user. All three are read once, after Submit. None is compared with what was there before the click, so each proves that a state exists, not that Submit produced it.

The reset code is the clearest case. The present assertion only asks that `password_reset_code` is not null. Suppose the seeded user already carries a code, say "1111", and the server rejects the request. The code is still "1111" afterwards, `assertNotNull` is satisfied, and its message claims that the server accepted the request's hash and mailed a code. With the value read before Submit as well, "1111" against "1111" fails, while null against "4821" passes.

The layouts have the same hole. The comment says the sheet swaps the email entry layout for the success layout, but only the end of that swap is checked. Setting text on a field and calling `performClick` on a button work in a test even when their parent layout is hidden. A sheet that opens with `layoutSuccess` visible and `enterEmailLayout` gone therefore passes today without any swap. Checking the opening state, entry layout visible and success layout not visible, turns the final pair into a real transition.

For the success layout I only require that it is not `View.VISIBLE` at the start. The present lines do not say whether it begins as gone or invisible, and either is fine for the user. Demanding `View.GONE` would pin a detail that nobody asked for. The entry layout has to be visible, since that is where the address gets typed.

The request log is read through `last`, which walks all of `server.state().requests()` and keeps the final match. It has no notion of when the request was made. If the log holds three entries at the moment of Submit and one of them went to the reset path, the present helper returns it even when Submit sends nothing. In this particular test the username check would probably expose that, because an earlier request is unlikely to carry text typed later. That is luck of the data, though, not a property of the helper.

So I want a marker. `startWatching` counts the requests logged so far into `requestsBefore`, and `last` skips that many positions. In the example above the count is 3, positions 0 to 2 are ignored, `found` stays null, and the existing assertion fails with the path followed by "was not asked". If Submit does send its request, it sits at position 3, passes the `>=` comparison and is returned as before.

The marker starts at 0 in a fresh test instance, so a test that never calls `startWatching` gets the behaviour it has now: every logged request is considered and the latest match wins. That is why I keep the signature of `last` and hold the marker in a field. Passing a position at every call would work too, but each caller would then have to carry a number that means nothing to most of them. JUnit builds a new instance of the class for each test, so the field cannot leak from one case to the next.

Clearing the server's state just before Submit would be the other obvious way to separate old from new. I reject it because a reset that returns the server to its seed also takes away tokens and users' values, and the app may already depend on something it obtained when the organisation was entered. Counting leaves the system under test alone.

Dialogs need the same treatment. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whether or not it belongs to the click just made, and null when there has been none. In the null case `dialog.isShowing()` or `sheet.findViewById` throws a `NullPointerException`, which tells the reader nothing about the missing message. `opened` asserts in turn that there is a dialog, that it is not the one noted in `dialogBefore`, and that it is showing. The order matters, because the last assertion dereferences the dialog.

Both refusal tests go through `opened` too. They keep the showing check they have, now inside the helper, and their text assertions stay as they stand. For them `dialogBefore` is still null, so the sameness check adds nothing there beyond the null check. The gain in those two is the readable failure. Telling a dialog from the organisation step apart from one raised by the password step remains the job of the text comparisons, which are specific enough for it.

Timing in the forgot-password test deserves care. Today the link is clicked and the sheet picked up with no `Device.settle()` in between. If I marked the log right there, a request started by the link could still arrive after the marker and be taken for Submit's. So the device settles after the click, then the sheet is fetched, and only then is the marker moved and the reset code read. The old comment, which says the sheet is found before any request is made, stops being the point and has to be rewritten.

This means `startWatching` is called twice in that test, and the two calls serve different steps. The first comes before the click on the link, so that `opened` can tell the sheet from any dialog left over from the organisation step. The second comes before Submit, so that `last` sees only what Submit sends. After the second call `dialogBefore` is the sheet itself, which is harmless because `opened` is not called again and the later `sheet.isShowing()` check uses the local variable.

For counting I loop over `requests()` instead of asking for a size. It is probably a list, but the present code only iterates it, and the loop depends on nothing more. I keep `assertNotNull` on the code next to the new comparison, because a code that went from "1111" to null would differ from its old value and yet mean that nothing was mailed.

What these checks should pin down is the causal chain: the link opens a new sheet in its entry state, Submit asks the reset path, the sheet changes over, and the user's code changes. The constants, messages and paths that the tests already compare against stay the same in the lines I touch. The one thing that still has to be checked by running is that the sheet's layout really starts in the entry state, which the existing wording about swapping strongly suggests.

@@ -3,14 +3,17 @@
  * checks both sides of the outcome: the intent the app started, the dialog or sheet it showed,
  * what the app's repository stored, and the StubServer's users, tokens and request log. Each test
  * runs the chain through AppLogin, which settles the device after every click so server answers
- * have arrived before any assertion. The private helpers read the app's repository, a dialog's
- * text and the latest logged request to a path, so a test can check the query and body the app
- * actually sent.
+ * have arrived before any assertion. The private helpers read the app's repository, the dialog a
+ * step opened, a dialog's text and the latest logged request to a path, so a test can check the
+ * query and body the app actually sent. A test that has to tell one step from the steps before it
+ * calls startWatching() first; dialogs and requests from before that call no longer count.
  */
 package com.fenvora.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,18 @@
      * issued so far and a log of the requests the app made.
      */
     private StubServer server;
+
+    /**
+     * How many requests the log held at the last startWatching(); last() skips that many. Zero
+     * until then, so the whole test counts.
+     */
+    private int requestsBefore;
+
+    /**
+     * The latest dialog at the last startWatching(), which opened() refuses to take for a new one.
+     * Null until then.
+     */
+    private Dialog dialogBefore;
 
     @Before
     public void setUp() {
@@ -92,8 +107,7 @@
         // withPassword.
         assertNull(AppLogin.withPassword("emma", "Wrong#Pass9"));
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = opened();
         // The refusal text is read from the alert's standard message view.
         assertEquals("Invalid username or password.", text(dialog, android.R.id.message));
         String emma = String.valueOf(server.state().user("acme", "emma").get("user_id"));
@@ -109,8 +123,7 @@
 
         assertNull(AppLogin.withPassword("emma", "Emma#Pass1"));
 
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = opened();
         assertEquals("Access denied", text(sheet, R.id.textViewErrorTitle));
         assertEquals("You do not have access to the mobile app.", text(sheet, R.id.textViewError));
     }
@@ -123,10 +136,21 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, AppLogin.next()).setup().get();
         Device.settle();
 
-        // The link opens a sheet dialog at once, so getLatestDialog finds it before any request is
-        // made.
+        // A dialog left over from entering the organisation must not pass for the sheet.
+        startWatching();
         login.findViewById(R.id.textViewForgotPassword).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Settled before the log is marked below, so a request made by the link itself is already
+        // in it and cannot be taken for the one Submit makes.
+        Device.settle();
+        Dialog sheet = opened();
+        // The sheet has to start on the email entry, or the swap checked at the end proves nothing.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.enterEmailLayout).getVisibility());
+        assertNotEquals("success is not shown before Submit",
+                View.VISIBLE, sheet.findViewById(R.id.layoutSuccess).getVisibility());
+
+        // From here on only what Submit brings about counts.
+        startWatching();
+        Object codeBefore = server.state().user("acme", "emma").get("password_reset_code");
         ((EditText) sheet.findViewById(R.id.editTextUserName)).setText("emma.walsh@acme.example");
         sheet.findViewById(R.id.buttonSubmit).performClick();
         Device.settle();
@@ -137,8 +161,10 @@
         assertEquals(View.GONE, sheet.findViewById(R.id.enterEmailLayout).getVisibility());
         // The username sent to the server is the email typed into the sheet, not a login name.
         assertEquals("emma.walsh@acme.example", ((Map<?, ?>) last("/Mobileapiforgotpassword/forgotpassword").get("query")).get("username"));
-        assertNotNull("the server accepted the request's hash and mailed a reset code",
-                server.state().user("acme", "emma").get("password_reset_code"));
+        Object codeAfter = server.state().user("acme", "emma").get("password_reset_code");
+        assertNotNull("the server accepted the request's hash and mailed a reset code", codeAfter);
+        // A code the user already had would satisfy the check above without any mail being sent.
+        assertNotEquals("the reset code is a new one", codeBefore, codeAfter);
     }
 
     /**
@@ -153,11 +179,38 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Marks the point from which opened() and last() count. Call it right before the step under
+     * test, with the device settled, so nothing from an earlier step arrives after the mark.
+     */
+    private void startWatching() {
+        dialogBefore = ShadowDialog.getLatestDialog();
+        requestsBefore = 0;
+        for (Map<String, Object> ignored : server.state().requests()) requestsBefore++;
+    }
+
+    /**
+     * The dialog or sheet opened since startWatching(), still showing. Fails with a message when
+     * there is none, or when the latest dialog is the one that was there already.
+     */
+    private Dialog opened() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("the latest dialog was there before this step", dialogBefore, dialog);
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The latest request to the path among those logged since startWatching(). */
     private Map<String, Object> last(String path) {
         Map<String, Object> found = null;
+        int position = 0;
         // found is overwritten on every match, so the result is the latest request to the path,
-        // not the first; with none the next line fails naming the path.
-        for (Map<String, Object> r : server.state().requests()) if (path.equals(r.get("path"))) found = r;
+        // not the first; with none since the mark the assertion below fails naming the path.
+        for (Map<String, Object> r : server.state().requests()) {
+            if (position >= requestsBefore && path.equals(r.get("path"))) found = r;
+            position++;
+        }
         assertNotNull(path + " was not asked", found);
         return found;
     }
